The success handling for a rejected supply is harder to follow than the job deserves. Working out the rejection time and reading the optional account balance are spelled out inline, with variables preset to null and a negated double condition, so the main sequence of updating the orders and informing the view gets lost. The step that ends the loading state is also written out separately for every outcome. Please simplify this so that each rule is stated once and the success path reads as a short sequence. Behaviour must stay exactly as it is, including the time fallback and a missing balance.

The success handler does three different jobs in one body. It decides which rejection time applies, it stamps the orders, and it digs an optional balance out of the reply before telling the view. Only the stamping and the view calls are really the story of this callback; the other two are small lookups on the reply. Because they are written inline, a reader has to get through declarations and branches before seeing what happens to the supply.

The time lookup is the more awkward one. It declares two dates in a single statement, one of them set to null, and then an if/else always overwrites that null. The null therefore never means anything, yet the reader has to check both branches to be sure. The rule itself is one sentence: use the returned order's own rejection time if it has one, otherwise the server's system time. I want the code to say just that, in a method that returns the value.

The balance lookup has a similar shape. It starts at null, and its condition negates a disjunction of two null checks, so the reader must invert it mentally to find that both the map and the entry must be present. It also asks the map for the same key twice, once to test and once to convert. Fetching the entry once into a local and converting it only when it is non-null expresses the same rule without the negation.

The third repetition is smaller: the success, API error and business error handlers each begin their view work by hiding the loading state through presenter.getView(). A private method for that step gives the three outcomes one shared ending. It is a thin method, and I would not add it for a single caller, but with three callers it keeps the outcomes consistent. I leave the differing calls, showSupplyUpdated, showAlert and onBizError, where they are, because folding them together would need a parameter or a callback that costs more than it saves.

Order of evaluation is the detail I have to be careful with. Today the system time is parsed first, before the returned data is converted and whether or not the fallback is needed. It would be tempting to parse it only when the order has no time, but if DateUtils.parse rejects a malformed value, which I would have to check, that would turn a failure into a success for replies that carry their own time. So the new method still parses first and converts second, and a short comment says why the parse is not postponed.

I also keep the converted order in a SupplyOrder local instead of chaining a getter straight onto JsonUtils.fromObject. The assignment matches how the method is used now, so it does not depend on how its return type is inferred. A conversion that yields null still fails at the getter, as it does now; whether the server can send such a reply is a separate question and not something a refactor should settle quietly.

Take a reply whose system time parses to 10:00 on 4 May and whose order has no rejection time. The present lines put 10:00 into now, find the getter null, and take the else branch, so rejectedTime is 10:00. The new method gets 10:00 as sysTime, finds a null time on the order, and returns 10:00. If the order instead carries 09:58, the present lines choose the if branch and the new conditional returns that same 09:58, with the system time parsed but unused in both versions.

For the balance, suppose others maps accountBalance to the number 125.5. Both versions hand the view the text "125.5", since both go through String.valueOf on an Object. If others is null, or holds no such entry, or maps it to null, the present condition is false and accountBalance stays null; the new method returns null in each of these cases. An empty text value remains an empty text, because only null is treated as absent.

One thing I deliberately leave alone is the employee lookup next to the balance code, which runs for each order as it is stamped. Moving it ahead of the loop looks like an easy gain, but it would then run even for an empty supply list, and a missing current employee would start to fail there. That is a behaviour change, however small. The presenter builds this callback from itself, the activity and the supply and passes it to subscribe; that call does not depend on any of the new private methods.

A test worth having would pin down the results rather than the helpers. It should feed a success reply with and without a rejection time and check the time on every order, then cover a numeric balance, a null map and a missing entry by checking what showSupplyUpdated receives. It should also check that each of the three outcomes hides the loading state before its own view call, since that ordering is now shared and must not drift.

@@ -47,18 +47,7 @@
 
     @Override
     protected void onBizSuccess(ApiResponse res) {
-        // The server's system time is parsed here as the fallback rejection time.
-        Date now = DateUtils.parse(res.getSysTime()),
-                rejectedTime = null; // 拒收时间
-        SupplyOrder supplyOrder = JsonUtils.fromObject(res.getData(), SupplyOrder.class);
-        // If the returned order has a rejection time, that value is used; otherwise the server
-        // time is used. For example, a reply with no rejectedTime gives every row the sysTime
-        // value.
-        if(supplyOrder.getRejectedTime() != null) {
-            rejectedTime = supplyOrder.getRejectedTime();
-        } else {
-            rejectedTime = now;
-        }
+        Date rejectedTime = resolveRejectedTime(res); // 拒收时间
 
         // The description comes from the parent supply and is applied to each child order; the
         // loop expects getSupplyList to be non-null.
@@ -69,28 +58,48 @@
             so.setRejectedEmployeeName(EmployeeDao.getInstance().findCurrent().getEmployeeName());
         }
 
-        // Stays null when others is null or has no accountBalance entry.
-        String accountBalance = null;
-        Map<String, Object> others = res.getOthers();
-        if(!(others == null || others.get("accountBalance") == null)) {
-            // String.valueOf keeps whatever form the value arrives in, so a number becomes its
-            // decimal text.
-            accountBalance = String.valueOf(others.get("accountBalance"));
-        }
+        String accountBalance = readAccountBalance(res);
 
-        presenter.getView().hideLoading();
+        hideViewLoading();
         presenter.getView().showSupplyUpdated(supply, accountBalance);
     }
 
     @Override
     protected void onApiError(ApiException e) {
-        presenter.getView().hideLoading();
+        hideViewLoading();
         presenter.getView().showAlert(e.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse res) {
-        presenter.getView().hideLoading();
+        hideViewLoading();
         presenter.getView().onBizError(res);
     }
+
+    /**
+     * Returns the rejection time of the returned order, or the server's system time if the order
+     * has none. For example, a reply with no rejectedTime gives every row the sysTime value.
+     */
+    private static Date resolveRejectedTime(ApiResponse res) {
+        // Parsed up front, so a bad sysTime is treated alike whether or not it is needed.
+        Date sysTime = DateUtils.parse(res.getSysTime());
+        SupplyOrder returned = JsonUtils.fromObject(res.getData(), SupplyOrder.class);
+        Date rejectedTime = returned.getRejectedTime();
+        return rejectedTime != null ? rejectedTime : sysTime;
+    }
+
+    /**
+     * Returns null when others is null or has no accountBalance entry. String.valueOf keeps
+     * whatever form the value arrives in, so a number becomes its decimal text.
+     */
+    private static String readAccountBalance(ApiResponse res) {
+        Map<String, Object> others = res.getOthers();
+        Object balance = others == null ? null : others.get("accountBalance");
+        return balance == null ? null : String.valueOf(balance);
+    }
+
+    /** Ends the loading state; every outcome does this before its own view call. */
+    private void hideViewLoading() {
+        presenter.getView().hideLoading();
+    }
 }
